Two tests store the same login, "1234567" / "geheim", with the same two lines each. The status test also builds an anonymous AccountControllerListener inline, together with its result holder and wait, so its loop is mostly plumbing. Storing the login and asking the controller for an answer should each be a single step, so the tests read as their cases. The checks themselves must stay exactly as they are.

The test class already has small helpers for the steps that several tests share: searching and tapping a copy, filling the login dialog, picking a pickup point and reading the toast. Two steps have no helper yet. The stack-request test and the validate-status test both open by calling Credentials.getInstance().setUsername("1234567") and setPassword("geheim"). The status test's loop body also does more than its case needs: it registers the answer, builds a one-element Boolean array, creates an anonymous AccountControllerListener with three callbacks, waits for the array to fill, and only then asserts. The account number and password are the same values that logIn is given in the reservation test, so they belong with the class's other helpers and not in each test.

I want one helper that stores that login, and one that runs authenticateUser and returns what the listener reported. The loop then keeps only what differs from pass to pass: the answer given to server, the expected outcome, and the assertion message. The explanatory comments move with the code. The note about why a one-element array is used goes with the listener. The note that needsLoginInformation leaves the result unset, so the wait does not end through it, goes into the helper's description. I considered passing expected values into a helper that asserts itself. A helper that only returns the outcome is better: it matches holds and pickFromListAndReadToast, which also return what they read, and the assertion with its message stays visible in the test.

The helper returns Boolean, not boolean. Today result[0] is handed to assertEquals as a Boolean. A primitive return would add an unboxing that the current code never does, and that unboxing could fail with a NullPointerException if waitFor ever returned without the callback having run. With Boolean, assertEquals(String, Object, Object) is chosen exactly as before, and the failure message is still String.valueOf(forms[i]). The storeLogin helper sets username and password in the same order as the inline lines. copyAction still runs after it, so the stack request still goes out without a login dialog.

Take the first pass. forms[0] is the text "1", so server answers validate with {"status":"1"}. The helper returns true, and assertEquals("1", true, true) passes, just as it does now. On the third pass the answer is null, so the stand-in replies with status 400 and the body "null". The helper returns false, and the assertion with message "null" compares false with false. The stack-request test still expects the Zentralbibliothek toast and request_progress holding 31000002.

No assertion, expected value or case changes. The only effect is that the same checks run through shared helpers. The reservation test deliberately reaches the login dialog with no stored credentials, so it keeps not using storeLogin. Nothing outside this test class calls these private helpers.

@@ -115,6 +115,37 @@
     private boolean holds(String list, String barcode) throws Exception {
         JSONArray items = server.account("1234567").getJSONObject("items").getJSONArray(list);
         return items.toString().contains("\"label\":\"" + barcode + "\"");
+    }
+
+    /** Stores the login of the test account, so that actions go out without a login dialog. */
+    private void storeLogin() {
+        Credentials.getInstance().setUsername("1234567");
+        Credentials.getInstance().setPassword("geheim");
+    }
+
+    /**
+     * Asks AccountController to authenticate and returns true for userIsAuthenticated, false for
+     * userIsNotAuthenticated. needsLoginInformation leaves the result unset, so the wait does not
+     * end through it.
+     */
+    private Boolean authenticate() throws Exception {
+        // A one-element array lets the anonymous listener store its outcome, because locals
+        // captured by it must be effectively final; null means no callback has run yet.
+        final Boolean[] result = {null};
+        AccountController.getInstance().authenticateUser(new AccountControllerListener() {
+            public void userIsAuthenticated() {
+                result[0] = true;
+            }
+
+            public void userIsNotAuthenticated() {
+                result[0] = false;
+            }
+
+            public void needsLoginInformation() {
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -166,8 +197,7 @@
     public void aStackRequestWithAStoredLoginGoesToAPickupPointOfTheStandIn() throws Exception {
         // With username and password already set, the stack request goes out without a login
         // dialog.
-        Credentials.getInstance().setUsername("1234567");
-        Credentials.getInstance().setPassword("geheim");
+        storeLogin();
         copyAction(2, 1);
         // The pickup point must be one the server lists for the copy's location, or the order is
         // refused; row 0 is the first of them.
@@ -177,8 +207,7 @@
 
     @Test
     public void onlyStatusOneAsNumberOrTextAuthenticates() throws Exception {
-        Credentials.getInstance().setUsername("1234567");
-        Credentials.getInstance().setPassword("geheim");
+        storeLogin();
         // the number 1 and the number 0 come with the stand-in's own answers; null: the API fails
         Object[] forms = {"1", true, null};
         boolean[] authenticated = {true, false, false};
@@ -186,27 +215,9 @@
             // answer(..., null) still registers the action, so accountAction returns null before
             // any password check and dispatch sends status 400 with the body "null".
             server.answer("validate", forms[i] == null ? null : new JSONObject().put("status", forms[i]));
-            // A one-element array lets the anonymous listener store its outcome, because locals
-            // captured by it must be effectively final; null means no callback has run yet.
-            final Boolean[] result = {null};
-            AccountController.getInstance().authenticateUser(new AccountControllerListener() {
-                public void userIsAuthenticated() {
-                    result[0] = true;
-                }
-
-                public void userIsNotAuthenticated() {
-                    result[0] = false;
-                }
-
-                // If this were called, result would stay null and the wait below would not end
-                // through it.
-                public void needsLoginInformation() {
-                }
-            });
-            waitFor(() -> result[0] != null);
             // The message names the form, so a failure shows which of "1", true or null was judged
             // wrongly; only the text "1" is expected to authenticate.
-            assertEquals(String.valueOf(forms[i]), authenticated[i], result[0]);
+            assertEquals(String.valueOf(forms[i]), authenticated[i], authenticate());
         }
     }
 }
